In the medicine list of a medication schedule, each entry shows only the name and the additional text, so patients have to open every medicine to learn when to take it. If the schedule is not ACTIVE, the entries are disabled and the times stay out of reach. Every medicine entry should show its daily intake times and doses directly beneath it, whatever the status, and tapping them should open the medicine just as tapping the entry does. Intakes should run from earliest to latest, both there and in the overview of a single medicine, which currently keeps the stored order.

MedicineScheduleItem hands medicineSchedule.name and medicineSchedule.zusatz to SelectionItemComponent and then draws an optional Divider. Nothing in it reads intakeParameters, so the list says which medicines belong to the plan but not when to take them. For a medication schedule, the time and the dose are the facts a patient looks up most often, so they belong in the list itself.

The gap is worse for a schedule that is not running. The enabled argument is true only when medicationScheduleStatus equals EinnahmePlanStatus.ACTIVE, and a disabled SelectionItemComponent probably ignores clicks. In any other status the user therefore sees the names and has no way from this list to the intakes. I don't want to solve this by enabling the entry, because the screen behind the click may offer changes that only make sense for an active schedule. Showing the intakes in the list solves it without touching that rule.

The overview of a single medicine already turns each intake into a ScheduleRow with a time in HH:mm and a dose. It walks intakeParameters with a plain forEach, so the rows appear in whatever order the data has. Nothing in this loop guarantees that the order is chronological. A list that repeated the loop would repeat that weakness for every medicine, so I settle the order once and use it in both places.

I put the sorting and formatting into one function on PartnerEinnahmePlanMedikation, intakesByTime, which returns small IntakeText values with a time and an amount. The alternative is to copy the loop into MedicineScheduleItem, but then the two displays could drift apart in order or format. A plain function also has the advantage that a unit test can call it without composing anything, which is why it and IntakeText are internal and not private. It compares the hour first and the minute second, because those are the two values the present code already reads from intake.time.

Take a medicine whose stored intakes are 20:00 with the dose "1 Tablette" and then 08:00 with the dose "2 Tabletten". Today the single overview shows 20:00 first and 08:00 second, and the list entry shows neither. With intakesByTime both displays show 08:00 with "2 Tabletten" and below it 20:00 with "1 Tablette". The formatting pattern remains "%02d:%02d", so the times look the same as before and only their order changes.

As a second example, take a schedule in a status other than ACTIVE, holding a medicine with one intake at hour 9 and minute 5 and no dosis. Today its list entry is disabled and shows just the name and zusatz. Afterwards the entry is still disabled, but a row with "09:05" and an empty amount stands below it. I keep the empty amount because orEmpty already produces exactly that in the single overview, and inventing a placeholder would need a new text that nobody has decided on.

Two intakes at the same minute stay two separate rows. Adding up their doses is not possible, since dosis is handled here as text, and joining the texts could read like a single instruction. The standard library sort is stable, so such rows keep the order they have in the plan. A medicine without any intakes gets no extra block at all: I check for an empty list first, so that no padded but empty area appears between the entry and the divider.

The rows sit outside SelectionItemComponent, because the arguments passed to it today are a title, a subtitle, a flag and a click handler, and several aligned rows don't fit into a subtitle. That would leave a dead area under each entry, where a user expects a tap to open the medicine. I therefore make the Column around the rows clickable under the same status condition as the entry, and it passes on the same id. The id can be null, in which case the entry gets no click handler today, so the Column is enabled only when an id exists as well.

I place the rows before the Divider, so that the line still separates one medicine from the next and not a medicine from its own times. This happens inside MedicineScheduleItem, because the divider is drawn there and a caller could not slip anything between the two. The consequence is that every user of MedicineScheduleItem gets the rows, which matches the wish to have them with each medicine entry. Its signature stays the same, so calls need no adjustment.

For spacing I reuse Theme.dimension.half, which the single overview already uses between its rows. What still has to be checked on a device is the horizontal alignment: SelectionItemComponent may have an inner padding of its own, and then the times would start slightly to the left of the name. The comments on the list, the single overview and the entry also need an update, since each describes what is displayed and the order is now a promise.

A unit test for intakesByTime should pin down the order with intakes given as 20:00, 08:30 and 08:00, which covers both the hour and the minute comparison. It should also cover two intakes at the same minute, a null dosis and an empty intakeParameters. A Compose test should check that tapping a row of an ACTIVE schedule passes the medicine's id to onMedicineScheduleClick. The same test with another status should find the row displayed and see no callback.

@@ -1,5 +1,6 @@
 package de.lorvivex.bitone.geco.medication.schedule.details.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,9 @@
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.PartnerEinnahmePlanMedikation
 
 /**
- * The medicines of a medication schedule (restarted by OverviewSectionLambda). Medicines can be
- * added only while the schedule is ACTIVE.
+ * The medicines of a medication schedule, each with its daily intakes (restarted by
+ * OverviewSectionLambda). Medicines can be added only while the schedule is ACTIVE; the intakes
+ * are shown in every status.
  */
 @Composable
 fun MedicineScheduleOverviewSection(
@@ -51,8 +53,8 @@
 
 /**
  * The overview of one medicine schedule (restarted by documentuploadshared SourceComposeLambda case
- * 1): its name and one row per daily intake, time (HH:mm) and dose. [medicationScheduleStatus] is
- * passed by the caller but changes nothing here.
+ * 1): its name and one row per daily intake, time (HH:mm) and dose, earliest first.
+ * [medicationScheduleStatus] is passed by the caller but changes nothing here.
  */
 @Composable
 fun MedicineScheduleOverviewSection(
@@ -61,18 +63,17 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(Theme.dimension.half)) {
         Text(text = medicineSchedule.name, style = Theme.typography.h3, color = Theme.colors.fontColorSwitch1)
-        medicineSchedule.intakeParameters.forEach { intake ->
-            ScheduleRow(
-                time = "%02d:%02d".format(intake.time.hour, intake.time.minute),
-                amount = intake.dosis.orEmpty(),
-            )
+        medicineSchedule.intakesByTime().forEach { intake ->
+            ScheduleRow(time = intake.time, amount = intake.amount)
         }
     }
 }
 
 /**
- * One medicine of the schedule; a click passes its id on. [showDivider] is false for the last
- * item (MedicineScheduleListLambda).
+ * One medicine of the schedule and below it one row per daily intake, earliest first. A click on
+ * the medicine or on its intakes passes its id on, but only while the schedule is ACTIVE; the
+ * intakes are shown in every status. [showDivider] is false for the last item
+ * (MedicineScheduleListLambda).
  */
 @Composable
 fun MedicineScheduleItem(
@@ -82,16 +83,48 @@
     onMedicineScheduleClick: (String) -> Unit,
 ) {
     val id = medicineSchedule.id
+    val isActive = medicationScheduleStatus == EinnahmePlanStatus.ACTIVE
+    val intakes = medicineSchedule.intakesByTime()
     SelectionItemComponent(
         title = medicineSchedule.name,
         subtitle = medicineSchedule.zusatz,
-        enabled = medicationScheduleStatus == EinnahmePlanStatus.ACTIVE,
+        enabled = isActive,
         onClick = id?.let { { onMedicineScheduleClick(it) } },
     )
+    if (intakes.isNotEmpty()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = isActive && id != null) { id?.let(onMedicineScheduleClick) }
+                .padding(bottom = Theme.dimension.half),
+            verticalArrangement = Arrangement.spacedBy(Theme.dimension.half),
+        ) {
+            intakes.forEach { intake ->
+                ScheduleRow(time = intake.time, amount = intake.amount)
+            }
+        }
+    }
     if (showDivider) {
         Divider(color = Theme.colors.progressBackgroundColor)
     }
 }
+
+/** The time (HH:mm) and the dose of one daily intake, formatted for a [ScheduleRow]. */
+internal data class IntakeText(val time: String, val amount: String)
+
+/**
+ * The daily intakes of this medicine, earliest first. Intakes at the same minute keep their order
+ * in the plan; a missing dose becomes an empty text.
+ */
+internal fun PartnerEinnahmePlanMedikation.intakesByTime(): List<IntakeText> =
+    intakeParameters
+        .sortedWith(compareBy({ it.time.hour }, { it.time.minute }))
+        .map { intake ->
+            IntakeText(
+                time = "%02d:%02d".format(intake.time.hour, intake.time.minute),
+                amount = intake.dosis.orEmpty(),
+            )
+        }
 
 /** One intake row: the [time] and the [amount], as already formatted by the caller. */
 @Composable
